The FTP tests only check transfers that succeed, plus the abort of a download. Nothing checks how the transfer panel behaves when a transfer fails: a refused login, or a request for a remote file that is not there. Abort is checked for downloads only, because the only throttled account limits downloads. A regression in the failure path or in upload abort would pass unnoticed. That includes a missing or doubled completion notification, a transfer never marked finished, or an empty error. Please extend the suite so these cases are pinned down.

Today the server in `avvia` has two accounts sharing one home. `user` has rate 0, which means no limit. `lento` has a download limit of 16384 bytes per second and no upload limit. Both come from `utente(nome, downloadRate)`, which always passes 0 as the second argument of `TransferRatePermission`. The file's own comment says that argument is the upload rate. So the suite has no way to slow an upload, and that is why `abortMidTransfer` only covers `startDownload`.

On the panel side, the tests exercise `jFtpFileTransfer` through its public fields and then wait for the `Form` stub's semaphore. The successful round trip checks `ftpOK`, `ftpFatto`, the progress bar and the bytes on disk. It also checks that neither transfer sends a second notification. The abort test checks the failure flags and the text "Trasferimento interrotto". No test drives the panel down an ordinary failure path. The panel is meant to tell its owning form that it is done in every case, so a failure that never calls `action()` would leave the form waiting forever. A failure that calls it twice would make the form act twice. Both are worth pinning.

The first missing piece is a throttled upload account. I want to keep a single `utente` helper instead of building a third user by hand. So I give it a second rate parameter and pass both rates straight into `TransferRatePermission(downloadRate, uploadRate)`. Every existing call changes: `user` becomes `(0, 0)` and `lento` becomes `(16384, 0)`, so both keep exactly the permissions they have today. A new `lentoSu` account gets `(0, 16384)`. I also reword the comment above `setAuthorities`. It currently says the unthrottled user gets 0 for both, which is still true, but I add that 0 means no limit, since the throttled users now also rely on that.

Another approach would be to reuse `lento` for the upload abort and give it limits in both directions. But `uploadThenDownload` uses `user`, and `abortMidTransfer` depends on `lento` uploading nothing. A separate account keeps each test's conditions independent. If one test fails, it points at one direction.

The upload abort needs care that the download abort does not. When downloading, `ftpByteTrasferiti` grows as the server's throttled sender releases bytes, so it really does track the server's pace. When uploading, the client counts what it writes into its socket. The loopback send buffer on the client and the receive buffer on the server can both absorb data before the throttled server reads any of it. A 1000000-byte upload might be fully written into those buffers within moments. The client would then sit waiting for the final reply, and the abort would not land mid-stream. So I size the upload at 16000000 zero bytes, well beyond what those buffers plausibly hold. At 16384 bytes per second, the server would need about 976 seconds to take it all in. The abort is certain to arrive first, and the test never waits that long because it aborts as soon as any byte is counted.

For that test I mirror `abortMidTransfer` on purpose. It writes the file to `locale`, starts the upload with `lentoSu`, and polls every 10 ms for up to 20 seconds until `ftpByteTrasferiti` is above 0. Then it aborts and waits up to 20 seconds for the permit. It expects `ftpOK` false, `ftpFatto` true, `ftpError` equal to "Trasferimento interrotto", and the bar below 100. Then it sleeps 200 ms and checks that no extra permit arrived. I assume the panel uses the same abort text for both directions, since `abort()` takes no direction. That assumption is exactly what the test should pin. I also add one server-side check that the download abort could not make. Whatever `grande.bin` holds in the home after the abort is either absent or shorter than 16000000 bytes. An aborted upload must not leave a file that looks complete.

Next are the plain failures. For a refused login, I reuse `pannello("user", form)` and then set `ftpPassword` to "sbagliata", the same wrong password `loginAndMakeDir` already uses. I upload a small 1000-byte local file from a fixed seed to remote `b.bin`. I do not assert the exact error text. The panel may word it differently from `Utilityftp.getError`, which returns "Authentication failed." in that case. So I only require `ftpError` to be non-null and non-empty, with `ftpOK` false and `ftpFatto` true. The strongest check here is on disk: `b.bin` must not exist in the home, because nothing can be stored without a login. Each test gets a fresh temporary home, so an earlier test cannot leave `b.bin` behind.

For a missing remote file, I download `manca.bin` into local `c.bin` with the correct password. Again I expect `ftpOK` false, `ftpFatto` true and a non-empty `ftpError`. I also expect the bar to stay below 100, since no byte of a nonexistent file can come in. I deliberately say nothing about whether `c.bin` appears locally. A panel may open the local stream before the server refuses, and leaving an empty file is not what this test is about.

Both failure tests need "exactly one notification, even a little later". So I add a small helper, `unaNotifica(form)`. It does the same three steps the abort test does inline: `tryAcquire(20, TimeUnit.SECONDS)` must succeed, then a 200 ms sleep, then `availablePermits()` must be 0. I leave the existing tests as they are. Their waits are split around other assertions, and rewriting them would change nothing they check.

Here is what a wrong password does under the present suite and under the new one. Today no test sets a wrong password on the panel. If a regression made the panel swallow the login error and never call `action()`, every test would still pass. With the new test, that same regression makes `tryAcquire` return false after 20 seconds, and `unaNotifica` fails. If the regression instead set `ftpOK` true on a refused login, the `assertFalse(p.ftpOK)` line catches it.

Now the missing file. Suppose a regression treated the server's refusal as an empty successful download, with `ftpOK` true and the bar at 100. Today nothing notices. With the new test, both `assertFalse(p.ftpOK)` and `barra(p) < 100` fail.

For upload abort, suppose a regression ignored `abort()` during uploads. Today that goes unseen. Under the new test, the throttled 16000000-byte upload keeps running and no permit arrives within 20 seconds, so the test fails at `tryAcquire` instead of hanging the suite.

Reads of `ftpOK` and `ftpError` happen after the semaphore is acquired. The semaphore's release and acquire order the panel thread's writes before the test's reads, the same as in the existing tests. `@After` stops the server even while the throttled upload's data connection may still be closing, just as it does after the download abort. Finally, I update the class comment at the top. It now describes three users, including one limited on upload, and lists the two failure cases and upload abort among what the suite checks, so that it matches what the file does.

@@ -1,8 +1,10 @@
 /*
- * Runs an Apache FtpServer on a free loopback port with two users who share one home directory:
- * one without limits, one limited to 16384 bytes per second on download. It first checks
- * Utilityftp's login test, directory creation and file copy. It then checks jFtpFileTransfer's
- * background upload, download and abort. The panel reports completion by calling action() on
+ * Runs an Apache FtpServer on a free loopback port with three users who share one home directory:
+ * one without limits, one limited to 16384 bytes per second on download and one limited to the
+ * same rate on upload. It first checks Utilityftp's login test, directory creation and file copy.
+ * It then checks jFtpFileTransfer's background upload and download, its failure on a wrong
+ * password and on a missing remote file, and the abort of both a download and an upload. The
+ * panel reports completion by calling action() on
  * formPerNotifica, and the Form stub turns each call into a semaphore permit. Each transfer test
  * waits for a permit and then checks ftpOK, ftpFatto, ftpError, the progress bar and the files on
  * both sides. Every test gets new temporary folders and a new server, which is stopped afterwards.
@@ -88,24 +90,26 @@
         mf.setCustomMessageDirectory(msg);
         sf.setMessageResource(mf.createMessageResource());
         UserManager um = new PropertiesUserManagerFactory().createUserManager();
-        um.save(utente("user", 0));
+        um.save(utente("user", 0, 0));
         // At 16384 bytes per second a 1000000-byte download takes about a minute, which leaves
         // time to abort it midway.
-        um.save(utente("lento", 16384));
+        um.save(utente("lento", 16384, 0));
+        // The same limit on upload keeps a large upload running long enough to abort it as well.
+        um.save(utente("lentoSu", 0, 16384));
         sf.setUserManager(um);
         server = sf.createServer();
         server.start();
         host = "127.0.0.1:" + listener.getPort();
     }
 
-    private BaseUser utente(String nome, int downloadRate) {
+    private BaseUser utente(String nome, int downloadRate, int uploadRate) {
         BaseUser u = new BaseUser();
         u.setName(nome);
         u.setPassword("pwd");
         u.setHomeDirectory(home.getAbsolutePath());
-        // TransferRatePermission takes the download rate first and the upload rate second. The
-        // unthrottled user gets 0 for both.
-        u.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(downloadRate, 0)));
+        // TransferRatePermission takes the download rate first and the upload rate second. A rate
+        // of 0 means no limit, so the unthrottled user gets 0 for both.
+        u.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(downloadRate, uploadRate)));
         return u;
     }
 
@@ -164,6 +168,16 @@
         return valore[0];
     }
 
+    /**
+     * Waits for the one notification a finished transfer sends, then waits briefly so that a late
+     * second notification would show up as a leftover permit.
+     */
+    private void unaNotifica(Form form) throws Exception {
+        assertTrue(form.notifiche.tryAcquire(20, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(0, form.notifiche.availablePermits());
+    }
+
     @Test
     public void uploadThenDownload() throws Exception {
         // 300000 bytes from a fixed seed give repeatable content, and the byte-for-byte comparison
@@ -194,6 +208,44 @@
         assertArrayEquals(dati, Files.readAllBytes(new File(locale, "c.bin").toPath()));
         // The two transfers took exactly one permit each, so neither one notified twice.
         assertEquals(0, form.notifiche.availablePermits());
+    }
+
+    @Test
+    public void wrongPasswordFails() throws Exception {
+        byte[] dati = new byte[1000];
+        new Random(2).nextBytes(dati);
+        Files.write(new File(locale, "a.bin").toPath(), dati);
+        Form form = new Form();
+        jFtpFileTransfer p = pannello("user", form);
+        p.ftpPassword = "sbagliata";
+        p.ftpFileLocale = "a.bin";
+        p.ftpFileRemoto = "b.bin";
+        p.startUpload();
+        // A refused login still ends the transfer with exactly one notification.
+        unaNotifica(form);
+        assertFalse(p.ftpOK);
+        assertTrue(p.ftpFatto);
+        // The reason is reported, whatever its wording.
+        assertNotNull(p.ftpError);
+        assertFalse(p.ftpError.isEmpty());
+        // Nothing reaches the server without a login.
+        assertFalse(new File(home, "b.bin").exists());
+    }
+
+    @Test
+    public void downloadOfMissingFileFails() throws Exception {
+        Form form = new Form();
+        jFtpFileTransfer p = pannello("user", form);
+        p.ftpFileLocale = "c.bin";
+        p.ftpFileRemoto = "manca.bin";
+        p.startDownload();
+        unaNotifica(form);
+        assertFalse(p.ftpOK);
+        assertTrue(p.ftpFatto);
+        assertNotNull(p.ftpError);
+        assertFalse(p.ftpError.isEmpty());
+        // No byte of a missing file can arrive, so the bar stays short of 100.
+        assertTrue(barra(p) < 100);
     }
 
     @Test
@@ -223,4 +275,33 @@
         Thread.sleep(200);
         assertEquals(0, form.notifiche.availablePermits());
     }
+
+    @Test
+    public void abortMidUpload() throws Exception {
+        // 16000000 zero bytes, far more than the loopback socket buffers can hold, so the client
+        // cannot finish writing before the server, reading 16384 bytes per second, falls behind.
+        Files.write(new File(locale, "grande.bin").toPath(), new byte[16000000]);
+        Form form = new Form();
+        jFtpFileTransfer p = pannello("lentoSu", form);
+        p.ftpFileLocale = "grande.bin";
+        p.ftpFileRemoto = "grande.bin";
+        p.startUpload();
+        long fine = System.currentTimeMillis() + 20000;
+        // Polls every 10 ms, for up to 20 seconds, until bytes leave, so the abort lands
+        // mid-transfer.
+        while (p.ftpByteTrasferiti == 0 && System.currentTimeMillis() < fine)
+            Thread.sleep(10);
+        assertTrue(p.ftpByteTrasferiti > 0);
+        p.abort();
+        assertTrue(form.notifiche.tryAcquire(20, TimeUnit.SECONDS));
+        assertFalse(p.ftpOK);
+        assertTrue(p.ftpFatto);
+        assertEquals("Trasferimento interrotto", p.ftpError);
+        assertTrue(barra(p) < 100);
+        Thread.sleep(200);
+        assertEquals(0, form.notifiche.availablePermits());
+        // Whatever reached the server before the abort is shorter than the local file.
+        File remoto = new File(home, "grande.bin");
+        assertTrue(!remoto.exists() || remoto.length() < 16000000);
+    }
 }
